Ad content in a loaded specials front is marked at separate levels. An inspiration post has its own isAd flag, and so does every promoted template inside a template module. A screen that should show only editorial content has to know all these places and rebuild the module list itself. Please let callers ask a successful front for a version without ad posts and ad templates. A template module left with nothing because all its templates were ads should disappear too. Everything else, including order and the front's own ad marking, should stay as it is.

The model records advertising at three levels. Success has isAd and adIndicatorText for the front as a whole, InspirationPostModule has its own isAd, and PromotedTemplateModule holds a list of PromotedTemplate values that each answer for themselves. Nothing ties these levels together. A consumer that wants only the non-ad content has to know that a post is dropped whole, while a template module has to be thinned out. That knowledge follows from the shape of the model, so it belongs here and not in each screen.

I put the operation on Success as withoutAds(), which returns another Success. Returning the same type matters because the landing code works on BringSpecialsFront.Success and its reducer branches on the concrete module classes. A filtered front can therefore go through the same path as an unfiltered one. Since withoutAds() is only an extra member, constructor calls and `is` checks that exist today keep compiling and behaving as they do.

Each module answers for itself through a function on BringSpecialsModule that returns the module to keep, or null when nothing of it should remain. Success then only needs mapNotNull, which preserves order. The obvious alternative is a single `when` over the module types inside Success. I decide against it because it would separate the rule from the flag it reads, and most of its branches would just return the module unchanged. A Boolean such as "is this an ad" would not be enough either, because a template module can be partly advertising and needs a reduced copy as its answer.

The base implementation returns this, so only the two module types that know about ads override it. The price is that a future module type with an ad flag would be kept until somebody overrides the function. Making it abstract would force that decision, but it would also put the same trivial body into every module without an ad flag. I accept the default and say so in the comment, so that the author of a new module type sees it.

The template module has three cases. If filtering removes nothing, it returns itself. If filtering removes everything, it returns null, because a title above no templates is of no use to a reader. Otherwise it returns a copy with the remaining templates, and its title, campaign, attribution, aspect ratio and tracking carry over. I compare sizes before I test for emptiness on purpose: a module that arrives with an empty promotedTemplates list contains no ad, so removing ads should not make it vanish.

Two examples show the difference. Take a front whose modules are an InspirationPostModule with isAd = true, a PromotedTemplateModule with three templates whose isAd values are false, true and false, and LastModule. Today a caller holding that front has all three modules and all three templates, and must do any filtering by hand. With withoutAds() the post yields null and is dropped, the template module becomes a copy with the first and third templates, and LastModule returns itself, so two modules remain. If instead all three templates have isAd = true, the template module is dropped as well and only LastModule is left.

Some fields must deliberately not take part. PromotedTemplate also has isPromoted, which is independent of isAd, so a template with isPromoted = true and isAd = false stays. A campaign or attribution text does not count as an ad marker either. The front's own isAd, adIndicatorText and lastModuleLoaded pass through copy unchanged. If the whole front is an ad, clearing that flag would misstate what it is, so a caller who does not want such a front has to check isAd itself.

One limit comes from how modules is filled. The property is transient, so a Success that a serializer builds without running the constructor may have no usable list until somebody sets it. withoutAds() iterates over modules, so it has to be called after the modules are in place. The front store probably hands out such objects, and anyone who wants to filter there should check this first. I note the condition in the comment and do not add a guard against a value that the declared type rules out.

Tests should pin down the mixed module with its template order, the module that contains only ads, and the module that is empty from the start. They should also cover posts with isAd set to true and to false, and a template that is promoted but not an ad. One more case should confirm that isAd, adIndicatorText and lastModuleLoaded survive on the returned front, and that the front it was called on still has its full module list.

@@ -4,6 +4,10 @@
  * Modules and the items or templates they reference form closed sealed hierarchies, so an
  * exhaustive `when` must handle every subclass, including the data-less LastModule and Unknown
  * objects. Nothing here checks lastModuleLoaded against the contents of modules.
+ *
+ * Ads are flagged on the front, on inspiration posts and on single promoted templates.
+ * Success.withoutAds() removes the flagged posts and templates; the flag of the front itself is
+ * left for the caller to judge.
  */
 package ch.evtevex.bring.specials.model
 
@@ -29,6 +33,14 @@
 		public val adIndicatorText: String? = null,
 		public val tracking: TrackingConfigurationResponse? = null
 	) : BringSpecialsFront()
+	{
+		// Returns this front without its ad modules and ad templates, in unchanged order. Header
+		// fields, isAd, adIndicatorText and lastModuleLoaded are carried over, so a front that is an
+		// ad as a whole is still marked as one.
+		// modules is transient: on an instance created without running the constructor it has to be
+		// set before this is called.
+		public fun withoutAds(): Success = copy(modules = modules.mapNotNull { it.withoutAds() })
+	}
 
 	// Keeping the network failure lets callers tell a failed load apart from a Success whose
 	// modules list is empty.
@@ -40,11 +52,30 @@
 	@Suppress("MemberVisibilityCanPrivate")
 	public sealed class BringSpecialsModule
 	{
+		// Returns what is left of this module once ads are removed, or null if the whole module has
+		// to go. Modules without any ad flag are kept as they are, so a new module type that can
+		// carry ads must override this.
+		public open fun withoutAds(): BringSpecialsModule? = this
+
 		// itemIds holds Item wrappers rather than raw strings, and each Item carries only its
 		// itemId.
 		public data class ItemsModule(val itemIds: List<BringSpecialsModel.Item>, val title: String?, val attribution: String?, val tracking: TrackingConfigurationResponse?) : BringSpecialsModule()
 		// Height precedes width, so positional callers that swap them invert the ratio.
 		public data class PromotedTemplateModule(val title: String, val campaign: String?, val attribution: String?, val aspectRatioHeight: Int, val aspectRatioWidth: Int, val promotedTemplates: List<BringSpecialsModel.PromotedTemplate>, val tracking: TrackingConfigurationResponse?) : BringSpecialsModule()
+		{
+			// Only isAd counts here; a template that is merely isPromoted stays. A module that had no
+			// templates to begin with contains no ad and is therefore kept.
+			override fun withoutAds(): PromotedTemplateModule?
+			{
+				val remainingTemplates = promotedTemplates.filterNot { it.isAd }
+				return when
+				{
+					remainingTemplates.size == promotedTemplates.size -> this
+					remainingTemplates.isEmpty() -> null
+					else -> copy(promotedTemplates = remainingTemplates)
+				}
+			}
+		}
 		public object LastModule : BringSpecialsModule()
 		public data class SpotlightItemsModule(val campaign: String?, val title: String?, val itemIds: List<BringSpecialsModel.Item>, val tracking: TrackingConfigurationResponse?) : BringSpecialsModule()
 		// Unknown carries no fields, so nothing about an unrecognised module survives in this
@@ -55,6 +86,10 @@
 		// Unlike the other modules, this one requires non-null text, primaryActionText and
 		// deeplink, and has its own isAd flag.
 		public data class InspirationPostModule(val title: String?, val attribution: String?, val campaign: String?, val imageUrl: String, val text: String, val primaryActionText: String, val deeplink: String, val isAd: Boolean, val tracking: TrackingConfigurationResponse?) : BringSpecialsModule()
+		{
+			// A post is a single piece of content, so an ad post is dropped as a whole.
+			override fun withoutAds(): InspirationPostModule? = if (isAd) null else this
+		}
 	}
 
 	@Suppress("MemberVisibilityCanPrivate")
